The four notification toggles (message notification, sound, vibrate, speaker) each repeat the same boolean read with a hard-coded default of on, and the same staged write on the shared editor. One getter even splits its call across two lines. Every getter and setter also carries its own comment restating the default or the need to call save first, each worded differently. The default and the staging rules should be stated and applied in one place, so the toggles cannot drift apart. No toggle value or default should change.

Today each of the four toggle setters, setSettingMsgNotification, setSettingMsgSound, setSettingMsgVibrate and setSettingMsgSpeaker, calls editor.putBoolean with its own key. Each of the four getters calls mSharedPreferences.getBoolean with its key and a literal true as the fallback. The logic is identical in all four pairs. Only the key differs. The literal default is typed four times, and the notification getter wraps its call so that the true sits alone on a continuation line, which makes it easy to miss when scanning for the default.

The comments repeat each other in the same way. Every setter has a note that the value is only staged, or that it is lost if another getInstance call happens before save(), or that save() must follow before the next getInstance. Every getter has a note that a missing key reads as true. These are two facts, each said four times in four wordings. If the default ever had to be reconsidered, all eight spots would need changing together.

I want two private helpers next to the key declarations. One stages a toggle on the editor. The other reads a committed toggle with the shared default. I also want one named constant, DEFAULT_SETTING_ENABLED, holding true, so the fallback is written once. The helper comments take over the facts the per-method comments state now: nothing reaches storage until save(), a pending put is lost if getInstance swaps the editor first, and a key never saved reads as on. The per-method comments then go, because the helper they delegate to documents exactly that behaviour.

The public methods keep their names, signatures and Chinese javadoc, so every caller compiles and behaves as before. Each public method shrinks to a single delegating line. The keys stay the same strings, so stored preferences written by earlier runs are still read under the same names. The stored type stays boolean, so there is no risk of getBoolean hitting a value of another type.

I also considered letting the helpers cover the user string fields, which repeat getString with an empty-string default and putString in the same pattern. That is a separate family with its own default and far more methods, and folding it in would make this change sprawling. The toggles are a small, closed set with one shared rule, so I keep the change to them. The string fields can get their own helpers later if wanted.

I keep the helpers as instance methods rather than static ones. The public toggles are instance methods reached through getInstance, and the editor and mSharedPreferences they touch are the static fields that getInstance initialises. An instance method can only be called once an instance exists, and that guarantees the first getInstance has run. So mSharedPreferences and editor are set by the time a helper runs, exactly as with the current inline calls.

There are no new edge cases, but the ordering rules are worth restating because the helpers now carry them. A put through putSetting lands on whatever editor is current, the same as today's direct editor.putBoolean. The read through getSetting goes straight to mSharedPreferences, so pending puts stay invisible until save() commits them. If the app calls getInstance between a set and a save, the staged value is still dropped. That matches today's behaviour, and I do not change it here.

Take a fresh install where nothing has been saved. Today getSettingMsgSound evaluates mSharedPreferences.getBoolean("shared_key_setting_sound", true) and returns true. With the helper it evaluates getSetting("shared_key_setting_sound"), which returns getBoolean with DEFAULT_SETTING_ENABLED, also true. Now take setSettingMsgSound(false) followed by save() on the same instance without an intervening getInstance. Today the editor holds false for that key, commit writes it, and the getter returns false. With the helper, putSetting stages the same false on the same editor, save() commits it, and getSettingMsgSound returns false.

For the notification toggle, calling setSettingMsgNotification(false) without save() leaves getSettingMsgNotification returning true today, because only the editor holds the new value. The same holds after the change, because getSetting still reads the stored file and not the editor. The speaker and vibrate toggles follow the same path with their own keys.

The existing tests that check getSettingMsgVibrate is true and getSettingMsgSound is false after their setup should keep passing unchanged. A focused test worth having sets each of the four toggles to false and calls save(), then asserts each getter returns false while the others stay true. That pins both the per-key routing and the shared default. A second case should call a setter and then getInstance again before save(), and assert the getter still returns true. That documents the lost-put rule the helper comment now states.

@@ -79,6 +79,31 @@
 	private String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
 	// 扬声器开关
 	private String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+	// 开关未保存时的默认值
+	private static final boolean DEFAULT_SETTING_ENABLED = true;
+
+	/**
+	 * Stages one toggle on the shared editor. Nothing reaches storage, and the matching getter
+	 * keeps returning the stored value, until save() runs; the put is lost if another
+	 * getInstance call swaps in a new editor first.
+	 * 
+	 * @param key
+	 * @param enabled
+	 */
+	private void putSetting(String key, boolean enabled) {
+		editor.putBoolean(key, enabled);
+	}
+
+	/**
+	 * Reads one committed toggle. A key that has never been saved reads as on, so every toggle
+	 * counts as enabled until a false value has been committed.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean getSetting(String key) {
+		return mSharedPreferences.getBoolean(key, DEFAULT_SETTING_ENABLED);
+	}
 
 	// 消息通知提示开关
 	/**
@@ -87,9 +112,7 @@
 	 * @param enabled
 	 */
 	public void setSettingMsgNotification(boolean enabled) {
-		// Only staged here; getSettingMsgNotification keeps returning the stored value until
-		// save() runs.
-		editor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled);
+		putSetting(SHARED_KEY_SETTING_NOTIFICATION, enabled);
 	}
 
 	/**
@@ -98,10 +121,7 @@
 	 * @return
 	 */
 	public boolean getSettingMsgNotification() {
-		// Defaults to true, so notifications count as enabled until a false value has been
-		// committed.
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION,
-				true);
+		return getSetting(SHARED_KEY_SETTING_NOTIFICATION);
 	}
 
 	// 提示声音开关
@@ -111,9 +131,7 @@
 	 * @param enabled
 	 */
 	public void setSettingMsgSound(boolean enabled) {
-		// Staged on the shared editor; it is lost if another getInstance call happens before
-		// save().
-		editor.putBoolean(SHARED_KEY_SETTING_SOUND, enabled);
+		putSetting(SHARED_KEY_SETTING_SOUND, enabled);
 	}
 
 	/**
@@ -122,8 +140,7 @@
 	 * @return
 	 */
 	public boolean getSettingMsgSound() {
-		// A missing key reads as on, the same as the other three toggles.
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
+		return getSetting(SHARED_KEY_SETTING_SOUND);
 	}
 
 	// 提示震动开关
@@ -133,8 +150,7 @@
 	 * @param enabled
 	 */
 	public void setSettingMsgVibrate(boolean enabled) {
-		// Needs a later save() before getSettingMsgVibrate reflects the change.
-		editor.putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled);
+		putSetting(SHARED_KEY_SETTING_VIBRATE, enabled);
 	}
 
 	/**
@@ -143,8 +159,7 @@
 	 * @return
 	 */
 	public boolean getSettingMsgVibrate() {
-		// Returns true when nothing has been saved for this key yet.
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
+		return getSetting(SHARED_KEY_SETTING_VIBRATE);
 	}
 
 	// 扬声器开关
@@ -154,9 +169,7 @@
 	 * @param enabled
 	 */
 	public void setSettingMsgSpeaker(boolean enabled) {
-		// Like every setter here, this changes nothing on storage unless save() follows before the
-		// next getInstance call.
-		editor.putBoolean(SHARED_KEY_SETTING_SPEAKER, enabled);
+		putSetting(SHARED_KEY_SETTING_SPEAKER, enabled);
 	}
 
 	/**
@@ -165,8 +178,7 @@
 	 * @return
 	 */
 	public boolean getSettingMsgSpeaker() {
-		// Defaults to true when the key is absent.
-		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
+		return getSetting(SHARED_KEY_SETTING_SPEAKER);
 	}
 	
 	/************************************ 用户信息sharepreference keys 开始***********************************/
